The menu model spells out the same facts several times over. Three image types each declare the same four nullable formats, two ad types each declare erid and isActive, and BannerItem and BannerMenu repeat name, ad, image, type and category. Nothing ties these copies together, so they can drift apart, and code that handles both banners has to be written twice. Please have each shared shape stated once, so that callers can read it through one common type. Existing type names, constructors, defaults and the serialized form must stay exactly as they are.

The model repeats three shapes. PromoImage, BannerItem.BannerImage and BannerMenu.BannerImage all consist of webp, jpeg, svg and orig, each a String?. The two Ad classes both hold a nullable erid and a Boolean isActive. One level up, BannerItem and BannerMenu both carry name, ad, image, type and category.

The cause is that each class is declared on its own, with no supertype that records the overlap. The compiler therefore sees three unrelated image types and two unrelated ad types. If somebody renames a format or changes its nullability in one of them, the others still compile and the models quietly diverge. A helper that reads an image or an ad flag also needs one overload per class, although the bodies would be identical.

The most obvious cure is to keep a single image class and a single ad class and delete the rest. I decide against it, because the copies are not interchangeable. BannerMenu.BannerImage gives every format a null default, and BannerMenu.Ad does the same for erid, while their counterparts in BannerItem have no defaults. With kotlinx.serialization that difference affects both decoding and encoding, so one merged class would change the behaviour of at least one side.

A concrete value shows this. Take an image with webp "a.webp", orig "a.png" and the other two formats null. With the library's default Json settings, BannerMenu.BannerImage encodes to an object with only the webp and orig keys, because properties equal to their defaults are left out. BannerItem.BannerImage encodes the same content with jpeg and svg written as explicit nulls. Some of these values are probably persisted as text, so I do not want either form to move.

Names are the second obstacle to merging. The mapper for promos constructs Menu.MenuPromo.MenuPromoItem.PromoImage directly, and the Java class MenuDao_Impl declares a local variable of type Menu.BannerItem.BannerImage. A typealias would not help the Java side, since Java does not see Kotlin aliases. The nested classes therefore have to remain real classes under their present names.

That leaves interfaces, which fit well here. I declare ImageFormats with the four formats, AdInfo with erid and isActive, and BannerContent with the five properties that both banners share. Each existing data class implements the matching interface and marks its constructor properties with override. The constructors still have to list their properties, because a data class requires that, but the shared contract is now stated in one place and the compiler checks every class against it.

BannerContent types its ad as AdInfo and its image as ImageFormats, while BannerItem and BannerMenu keep their own nested Ad and BannerImage as the declared types. Kotlin allows a val to be overridden with a subtype, so this is legal. It also means that code holding a BannerItem still gets a BannerItem.BannerImage from image, without a cast. Only code that deliberately works with BannerContent sees the wider types.

I keep the properties that are not shared out of the interface. parentId belongs to BannerItem alone, and link, productId and articul belong to BannerMenu alone. Lifting them would force one of the banners to invent a value that it does not have. For the same reason I declare no default values in the interfaces: the null defaults are a property of the BannerMenu constructors, and the comments there that describe them remain correct.

Here is what the image above gives a consumer. Suppose a screen wants webp and falls back to orig. Today a function that takes BannerItem.BannerImage returns "a.webp" for it, but passing a BannerMenu.BannerImage with the same content does not compile, so a second function is needed. With ImageFormats as the parameter type, a single function returns "a.webp" for both, and for a PromoImage as well. If webp is null, the same function returns "a.png" for all three.

Everything that data classes generate stays the same. Parameter order does not change, so positional construction, copy and destructuring work as before. The printed form of an image is still BannerImage(webp=a.webp, jpeg=null, svg=null, orig=a.png). Two images of different classes remain unequal even when their formats match, because equals still checks the concrete class, and the interfaces do not alter that.

Serialization needs a moment of care, since introducing a supertype can lead to polymorphic output with a type discriminator. That happens only when a value is serialized through a polymorphic serializer for the supertype. I leave the three interfaces without @Serializable, and the concrete classes keep their annotation, so a call that uses the serializer of BannerMenu.Ad, for example, writes the same keys as today. The abstract properties have no backing fields, so they contribute nothing to the serial form either.

The interfaces have to be public, because public classes implement them and callers are meant to use them. I nest them inside Menu next to PromoPosition, which keeps them close to the classes that they describe and avoids new top-level names in the package. No import is needed. Callers do not have to change; whether the banner mappers and view items would benefit from taking BannerContent can be checked separately.

A test should pin down the behaviour that a later merge might break. It should decode an object containing only webp into BannerMenu.BannerImage and expect three nulls, and it should expect BannerItem.BannerImage to reject the same input under default Json settings. It should also compare the encoded text of both classes for the example image. Finally, one function over BannerContent that reads name, ad.isActive and image.webp should return equal results for a BannerItem and a BannerMenu built from the same values.

@@ -18,6 +18,33 @@
      * nothing here ties it to these constants.
      */
     enum class PromoPosition(val value: String) { TOP("top"), BOTTOM("bottom") }
+
+    /**
+     * One picture in several formats, each null when absent. The implementing classes stay
+     * separate because they do not all let decoding omit a format key.
+     */
+    interface ImageFormats {
+        val webp: String?
+        val jpeg: String?
+        val svg: String?
+        val orig: String?
+    }
+
+    interface AdInfo {
+        val erid: String?
+        val isActive: Boolean
+    }
+
+    /**
+     * What BannerItem and BannerMenu have in common; each narrows ad and image to its own types.
+     */
+    interface BannerContent {
+        val name: String
+        val ad: AdInfo
+        val image: ImageFormats
+        val type: String
+        val category: String?
+    }
 
     data class MenuItem(
         val id: Long,
@@ -67,11 +94,11 @@
              */
             @Serializable
             data class PromoImage(
-                val webp: String?,
-                val jpeg: String?,
-                val svg: String?,
-                val orig: String?
-            )
+                override val webp: String?,
+                override val jpeg: String?,
+                override val svg: String?,
+                override val orig: String?
+            ) : ImageFormats
         }
     }
 
@@ -80,56 +107,56 @@
      */
     data class BannerItem(
         val parentId: List<Long>,
-        val name: String,
-        val ad: Ad,
-        val image: BannerImage,
-        val type: String,
-        val category: String?
-    ) {
+        override val name: String,
+        override val ad: Ad,
+        override val image: BannerImage,
+        override val type: String,
+        override val category: String?
+    ) : BannerContent {
         @Serializable
         data class BannerImage(
-            val webp: String?,
-            val jpeg: String?,
-            val svg: String?,
-            val orig: String?
-        )
+            override val webp: String?,
+            override val jpeg: String?,
+            override val svg: String?,
+            override val orig: String?
+        ) : ImageFormats
 
         @Serializable
         data class Ad(
-            val erid: String?,
-            val isActive: Boolean
-        )
+            override val erid: String?,
+            override val isActive: Boolean
+        ) : AdInfo
     }
 
     data class BannerMenu(
-        val name: String,
-        val ad: Ad,
-        val image: BannerImage,
-        val type: String,
+        override val name: String,
+        override val ad: Ad,
+        override val image: BannerImage,
+        override val type: String,
         val link: String?,
         val productId: String?,
         val articul: String?,
-        val category: String?
-    ) {
+        override val category: String?
+    ) : BannerContent {
         /**
          * Null defaults let decoding omit any format key, unlike BannerItem.BannerImage, whose
          * fields have no defaults.
          */
         @Serializable
         data class BannerImage(
-            val webp: String? = null,
-            val jpeg: String? = null,
-            val svg: String? = null,
-            val orig: String? = null
-        )
+            override val webp: String? = null,
+            override val jpeg: String? = null,
+            override val svg: String? = null,
+            override val orig: String? = null
+        ) : ImageFormats
 
         /**
          * erid defaults to null, but isActive has no default, so decoding needs it present.
          */
         @Serializable
         data class Ad(
-            val erid: String? = null,
-            val isActive: Boolean
-        )
+            override val erid: String? = null,
+            override val isActive: Boolean
+        ) : AdInfo
     }
 }
